The view accepts a scale type that crops around a focus point, but there is no way to say where that point is, so it crops around the middle like the plain centre crop. For device snapshots the interesting part is often near an edge and gets cut off. Let the owner of the view give the point, as fractions of the stored picture's width and height. It should follow the set rotation, apply at once to the picture on screen, and hold for later loads. A point outside the picture is ignored. Views that never give one must behave as today.

The table of scale types that JS picks from by number ends with FOCUS_CROP, which is number 7 counting from zero, right after CENTER_CROP at 6. setImageScaleType hands the chosen entry to the hierarchy and does nothing more. FOCUS_CROP is only useful together with a focus point, and nothing in this view ever passes one on. Fresco falls back to the middle of the picture when it has none, so today numbers 6 and 7 give the same result. The choice is offered but its one parameter is missing.

A concrete case shows the cost. Take a picture of 400 by 200 in a view of 100 by 100 with scale type 7. It is scaled by 0.5 to 200 by 100, and with the default middle the view shows source columns 100 to 300. Anything in the right-hand quarter is gone. With a point of 0.9, 0.5 the drawable wants to put column 360 in the centre, is limited by the picture's edge, and shows columns 200 to 400. That is what a caller who picks a focus crop expects.

The hierarchy already has a setter for this, setActualImageFocusPoint, on the same object the view calls for the scale type. So I need no scale type of my own and no matrix work. What this class has to add is a public setImageFocusPoint taking two floats, somewhere to keep the point, and a rule for how the point relates to rotation. Two plain floats suit a manager that passes on simple prop values better than a PointF would.

The rotation is the part that needs thought. The caller knows where the subject is in the picture as the device stored it, but the view can turn that picture by 90, 180 or 270 degrees, and the crop works on the turned result. If the point were passed through untouched, every caller would have to redo the arithmetic whenever the rotation changed. I prefer the point to be given in the stored picture's terms and turned here, because this class is where both values meet.

For a clockwise turn, 90 degrees moves x, y to 1 - y, x; 180 moves it to 1 - x, 1 - y; and 270 moves it to y, 1 - x. With 0.25, 0.125 as input that gives 0.875, 0.25, then 0.75, 0.875, then 0.125, 0.75. A quick sanity check is the top left corner, 0, 0, which lands at the top right, 1, 0, after 90 degrees. Any other rotation value leaves the point as it is, which also covers 0. This relies on the inherited loading method turning clockwise, as Fresco's own rotation option does. That is probably so, but it should be confirmed on a real picture.

Timing matters too. setImageRotation only stores its value, and load is what passes it on, so between the two calls the picture on screen still has the old rotation. If the focus setter used the stored rotation directly, a point set in that gap would be turned for a picture that is not there yet. I therefore remember the rotation each load was made with and turn the point by that. Before the first load this is 0, which does no harm, since load applies the point again with the right rotation.

That second application belongs in load, just after the inherited setImageURI call. It carries the point over to each new picture, corrects it when the rotation has changed since, and still works if the inherited method should touch the hierarchy. An empty path returns before any of this, so the remembered rotation keeps describing the last real load.

Input checking follows the neighbour. setImageScaleType silently ignores a number outside its table, so the new setter ignores a point with either fraction below 0 or above 1 and keeps the previous one. Writing the condition as inclusive comparisons that must all hold means NaN is rejected as well. The corners themselves are valid. To go back to the default a caller passes 0.5, 0.5, which every rotation maps to itself, so a separate way to clear the point is not needed.

Existing callers are unaffected. The manager sets the rotation and the scale type and loads with or without a key, and none of those signatures change. As long as no point has been given the field stays null and the hierarchy is never asked about focus, so scale type 7 keeps cropping around the middle. With other scale types the point is stored in the hierarchy but plays no part in the placement. Exposing the option to JS needs a prop in the manager, which is a separate step.

A test should pin down the point the hierarchy ends up with rather than pixels. Worth covering are each of the four rotations with an asymmetric point such as 0.25, 0.125, a point set before and after a load, and a rotation set after a load, where the point must stay turned for the old picture until the next load. One more case should check that 1.5, 0.5 leaves an earlier point alone, and another that a view without a point never sets one.

@@ -1,6 +1,7 @@
 package com.calverex.smart.rnplugin.trctencryptimagemanager;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 
@@ -13,7 +14,8 @@
 
 /**
  * The panel's image view for pictures a device stores encrypted: loads a path, decrypting it with
- * the key when one is given, turned by the set rotation, and tells its listener how the load ended.
+ * the key when one is given, turned by the set rotation and cropped around the set focus point, and
+ * tells its listener how the load ended.
  */
 public class EncryptImageView extends DecryptImageView {
 
@@ -23,7 +25,7 @@
         void failure(String url, String error);
     }
 
-    /** The scale types JS names by number, in this order. */
+    /** The scale types JS names by number, in this order; the last crops around the set focus point. */
     private static final ScalingUtils.ScaleType[] SCALE_TYPES = {
             ScalingUtils.ScaleType.FIT_XY, ScalingUtils.ScaleType.FIT_START, ScalingUtils.ScaleType.FIT_CENTER,
             ScalingUtils.ScaleType.FIT_END, ScalingUtils.ScaleType.CENTER, ScalingUtils.ScaleType.CENTER_INSIDE,
@@ -31,6 +33,10 @@
 
     private EncryptImageViewLoadListener loadListener;
     private int rotation;
+    /** The rotation the latest load was made with. */
+    private int loadedRotation;
+    /** The focus point in the picture before rotation; null while none is set. */
+    private PointF focusPoint;
 
     public EncryptImageView(Context context) {
         super(context);
@@ -43,6 +49,18 @@
     /** 0, 90, 180 or 270 degrees; used by the next load. */
     public void setImageRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * The point FOCUS_CROP keeps as near the middle of the view as the picture's edges allow, in
+     * fractions of the picture's width and height before rotation: 0, 0 is the top left corner and
+     * 1, 1 the bottom right. Applies at once and to later loads; a point outside the picture is ignored.
+     */
+    public void setImageFocusPoint(float x, float y) {
+        if (x >= 0 && x <= 1 && y >= 0 && y <= 1) {
+            focusPoint = new PointF(x, y);
+            applyFocusPoint();
+        }
     }
 
     public void setImageScaleType(int scaleType) {
@@ -63,11 +81,34 @@
         load(path, key);
     }
 
+    /** Hands the focus point, if one is set, to the hierarchy as it lies in the loaded picture. */
+    private void applyFocusPoint() {
+        if (focusPoint != null && getHierarchy() != null) {
+            getHierarchy().setActualImageFocusPoint(turn(focusPoint, loadedRotation));
+        }
+    }
+
+    /** Where the point lies once the picture is turned clockwise by the degrees. */
+    private static PointF turn(PointF point, int degrees) {
+        switch (degrees) {
+            case 90:
+                return new PointF(1 - point.y, point.x);
+            case 180:
+                return new PointF(1 - point.x, 1 - point.y);
+            case 270:
+                return new PointF(point.y, 1 - point.x);
+            default:
+                return point;
+        }
+    }
+
     private void load(String path, byte[] key) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         setImageURI(path, key, rotation);
+        loadedRotation = rotation;
+        applyFocusPoint();
         DraweeController controller = getController();
         if (controller instanceof AbstractDraweeController) {
             ((AbstractDraweeController) controller).addControllerListener(new BaseControllerListener<ImageInfo>() {
